On the order confirmation screen, the recipient the user picks does not survive the screen being recreated, for example by a rotation or when the system reclaims it in the background. The screen comes back with the first address from the server, so the order can go to the wrong person unnoticed. Keep the current recipient, with the name and phone shown, across recreation, and ask for a default only when there is none to bring back. A default address that arrives late must also never replace, or prompt over, a recipient that is already set.

The recipient of the order lives in one plain field, mLocationId, and in the texts of mTvName and mTvPhone. init receives a savedInstanceState but never looks at it: it calls initView and then initData every time. When the activity is recreated, the new instance therefore starts with a null mLocationId and goes straight back to the default address request. Whatever the user had picked before is gone, and nothing on the screen says so.

setLocation makes this worse, because it takes the first entry of whatever response it receives and writes it over the recipient without checking whether one is already set. If the chooser delivers its choice while a default request is still running, the late response wins. The empty case is odd in another way: the else branch puts the 请点击选择收货人 prompt in mTvName but leaves mLocationId alone, so the screen can ask for a recipient while still holding a valid id that would be submitted.

Take a user who picked recipient A with id "17" while the first address on the server is B with id "3". After a rotation, the present init ignores the bundle, the request returns B, and setLocation sets mLocationId to "3" and mTvName to "收货人:  B". With the new code the bundle carries "17", "收货人:  A" and A's phone, so init puts those three back and sends no request. The recipient is still A when the user confirms.

I store the id together with the two displayed texts in onSaveInstanceState. Saving only the id would mean finding the matching name and phone again, and the default request only offers its first entry, so it is no help for an arbitrary choice. Separate name and phone fields would also work, but every path that sets a recipient would then have to maintain them. The two views already hold exactly what the user saw, prefix included, and reading them at save time covers both the default and the chosen recipient.

The bundle alone is not enough, so setLocation also returns early when mLocationId is not empty. Suppose no recipient is set yet, the user opens the chooser, and the activity is destroyed behind it. The recreated instance finds no saved id and requests a default, and the chooser's result probably arrives before the server answers. Without the guard, that answer would overwrite the fresh choice. With it, a chosen "17" stays when a response with "3" comes in, and an empty response no longer puts the prompt over A's name.

Several cases should behave as they do now. On a first launch savedInstanceState is null, so the local id is null and initData runs as before. The same happens when the bundle exists but no recipient was set, because the id is only written when it is non-empty. An accepted chooser result after a restore still replaces everything, since the guard sits only in the default path. The launch contract is untouched: the screen is still started through getIntent with the context and the bean.

One consequence is deliberate: a default recipient is saved in the same way as a chosen one, so after a recreation it is shown again without asking the server. If that address was changed elsewhere in the meantime, the screen keeps the earlier text until the user picks again. I accept that, because silently swapping the recipient is the very thing I want to stop. The header comment and the one on mLocationId both describe where the recipient comes from, so they need to mention the saved state too.

A test should set a recipient, recreate the activity, and check that the id, the name text and the phone text are the same and that no default request goes out. A second should recreate without a recipient and expect the request. A third should call the default path with "3" while "17" is set, then with an empty response, and find "17" and its name unchanged both times. A fourth should confirm that, with no recipient set, a non-empty response still fills in its first entry and an empty one still shows the prompt.

@@ -2,9 +2,9 @@
  * Shows a venue booking passed in by the caller, totals its price and submits it as an order. init
  * reads the booking parcel from the launching intent, fills the venue, time and price views, and
  * adds one row per device. It keeps the ids, dates and total that the order request needs, then
- * asks the server for an address to use as the default recipient. A chooser started for result can
- * replace the recipient. The confirm button sends the order only once a recipient id is set and
- * opens payment on success.
+ * brings back the recipient saved before a recreation or, without one, asks the server for an
+ * address to use as the default recipient. A chooser started for result can replace the recipient.
+ * The confirm button sends the order only once a recipient id is set and opens payment on success.
  */
 package com.cynenia.clientservice.fresh.user.order;
 
@@ -92,15 +92,30 @@
     private String mSumMoney;
     private List<String> mDevices = new ArrayList<>();
     /**
-     * Recipient address id. It stays null until the default address request or the chooser
-     * supplies one, and onCreateOrder refuses to submit while it is empty.
+     * Recipient address id. It stays null until the saved state, the default address request or
+     * the chooser supplies one, and onCreateOrder refuses to submit while it is empty.
      */
     private String mLocationId;
+    /**
+     * Saved state keys for the recipient id and for the name and phone texts shown with it.
+     */
+    private static final String STATE_LOCATION_ID = "location_id";
+    private static final String STATE_LOCATION_NAME = "location_name";
+    private static final String STATE_LOCATION_PHONE = "location_phone";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        String locationId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATION_ID);
+        // A recipient saved before a recreation is shown again as it was. The default is only
+        // requested when there is none.
+        if (TextUtils.isEmpty(locationId)) {
+            initData();
+        } else {
+            mLocationId = locationId;
+            mTvName.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+            mTvPhone.setText(savedInstanceState.getString(STATE_LOCATION_PHONE));
+        }
     }
 
     private void initView() {
@@ -177,6 +192,11 @@
     }
 
     private void setLocation(NationalAddress nationalAddress) {
+        // The default never replaces a recipient that is already set, for example by a chooser
+        // result that came in before this response.
+        if (!TextUtils.isEmpty(mLocationId)) {
+            return;
+        }
         // A null or empty response leaves mLocationId as it was and shows a prompt to pick a
         // recipient instead.
         if (nationalAddress != null && nationalAddress.getResult() != null && nationalAddress.getResult().size() != 0) {
@@ -215,6 +235,17 @@
                 FreshUtils.startPayActivity(FreshConfirmOrderActivity.this, orderInfoBean);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a recipient, so that init requests the default again.
+        if (!TextUtils.isEmpty(mLocationId)) {
+            outState.putString(STATE_LOCATION_ID, mLocationId);
+            outState.putString(STATE_LOCATION_NAME, mTvName.getText().toString());
+            outState.putString(STATE_LOCATION_PHONE, mTvPhone.getText().toString());
+        }
     }
 
     @Override
